ProjectShareHolder's publish mixes the project-specific payload (remark, custom id, serialized bean) with the generic work of building, targeting and queuing the circle request. That makes it hard to see what this holder contributes. Separate the payload preparation without changing what gets published.

Today publish builds a BlogMsgRequestMdl30, sets message type 3, and then does the part that is specific to this holder. It writes the typed text into mShareBean as the remark, but only when handleCallback has run. It sets custom id 3 on the inherited mMessageContent and stores ShareProjectBean.getJsonString(mShareBean) as the custom data. After that it goes back to the shared plumbing: setAtUsers, setTargetUser, setLocationInfo, setMessageContent, queuing into CircleMsgFailDb and starting the send service. The explanatory comments about the null bean and about custom id 3 versus 4 sit in the middle of that sequence. Anyone comparing this holder with its card-sharing sibling has to pick the few lines that differ out of the ones that are the same.

I want the holder-specific steps in one private method, fillShareContent, placed after the overridden callbacks, with publish calling it where those lines stand now. I considered folding the null handling into handleCallback's empty-bean default, or initialising mShareBean eagerly, so the null check could go. That would change the payload when publish runs before any callback: a null bean is serialized today, and an empty bean with a remark would be serialized instead. That affects stored and sent data, so the null check and its comment move along unchanged.

The order of effects must stay exactly as it is. The remark is set before serialization, so the JSON still carries the text as the remark. Custom id and data are set before setAtUsers and setLocationInfo, which probably also write into mMessageContent. setMessageContent then attaches the finished content. The method reads mShareBean and mMessageContent and needs no new imports. CirclePostBaseActivity only constructs the holder, and publish keeps its signature.

For example, after handleCallback receives a bean, publishing "looks good" yields a bean whose remark is "looks good", custom id 3, and that bean's JSON as custom data, before and after. If publish runs with no callback, the remark is skipped and getJsonString receives null in both cases. A test should pin the remark, the custom id 3 and the queued type-3 request for both cases.

@@ -79,15 +79,7 @@
     public void publish(String content, MyLocationPoiSearchInfo mPoiInfo, List<UserInfo> users) {
         BlogMsgRequestMdl30 blogMsgRequestMdl3 = new BlogMsgRequestMdl30();
         blogMsgRequestMdl3.setMsgType(3);
-        // Skips the remark when handleCallback has not run; the null bean is still passed to
-        // getJsonString.
-        if (mShareBean != null) {
-            mShareBean.setRemark(content);
-        }
-        // The JSON is built right after the remark is set, so it carries content as the remark;
-        // custom id 3 distinguishes this holder from the card holder's 4.
-        mMessageContent.setCustomId(3);
-        mMessageContent.setCustomData(ShareProjectBean.getJsonString(mShareBean));
+        fillShareContent(content);
         setAtUsers(users);
         blogMsgRequestMdl3.setTargetUser(mTargetUser);
         setLocationInfo(mPoiInfo);
@@ -122,4 +114,19 @@
     public void clearImageUrls() {
 
     }
+
+    /**
+     * Writes the project share payload into the inherited message content. The typed text becomes
+     * the bean's remark right before the bean is serialized, so the JSON carries it; custom id 3
+     * distinguishes this holder from the card holder's 4.
+     */
+    private void fillShareContent(String content) {
+        // Skips the remark when handleCallback has not run; the null bean is still passed to
+        // getJsonString.
+        if (mShareBean != null) {
+            mShareBean.setRemark(content);
+        }
+        mMessageContent.setCustomId(3);
+        mMessageContent.setCustomData(ShareProjectBean.getJsonString(mShareBean));
+    }
 }
